Today, pulling down on the records grid empties it before the reload has even been sent. If that reload fails, the grid stays blank even though the rows it showed a moment ago were fine. A failed response, a non-200 result or no network reply all cause this, and the user has to pull again to get anything back.

A pull-down should keep the current rows, page position and scroll position on screen until the first page actually answers. Only then should the old rows be replaced. If the reload fails, the user should still see the list they had.

The pull-down branch of the refresh listener does four things before it sends the request: it clears `list`, notifies the adapter, sets `curreantPage` back to 1 and sets `selection` to 0. The request then goes through `initPointInJson`. When it fails, either through `onFailure`, an unsuccessful response or a result other than 200, the callback only calls `rollBackPage(page)` and `onRefreshComplete()`. That method deliberately never touches page 1, so nothing undoes the clear. The grid is left empty and paging is reset, although the data on the client was perfectly good.

I want the reset to follow the answer rather than run ahead of it. The pull-down branch will just ask for page 1 and leave `list`, `curreantPage` and `selection` alone. When a response for page 1 comes back with result 200, the callback wipes the old state and then continues along its usual path.

One place it could go is `initAdapter`, since that method already rebuilds the adapter over the whole list. But it has no idea which page it is being handed. The `page` argument that `initPointInJson` captures is already in scope in the callback, so the check belongs there. I'll put the reset steps in a small private helper next to `rollBackPage`. It clears the list, notifies the adapter if there is one, sets `curreantPage` to 1, `selection` to 0 and `totalRows` to 0. The callback calls it when `page == 1` and the result is 200, before checking whether the page is empty.

Placing the call before that check is intentional. An empty first page means the server really has nothing for this order and goods pair, so the old rows have to go, just as they did before. Resetting `totalRows` to 0 also fixes a stale-total problem. An empty reload returns early without touching the totals. Without the reset, an empty reload after earlier data would leave something like pageSize 10 and totalRows 25, and a pull-up would then fetch page 2 into an empty grid. With `totalRows` at 0, `curreantPage * pageSize < totalRows` is false, and a pull-up only ends the refresh. When the page is not empty, the totals are assigned again right after the reset, so there they lose nothing. I leave `pageSize` alone because `initAdapter` uses it to advance `selection`, and a non-empty response overwrites it anyway.

Here is an example with pageSize 10 and totalRows 25, after three pull-ups: 25 rows shown, `curreantPage` 3, `selection` 30. Under the present lines, a pull-down that fails leaves an empty grid, `curreantPage` 1 and `selection` 0. Under the new lines, the same failure leaves all 25 rows, `curreantPage` 3 and `selection` 30. A later pull-up then computes 3*10 < 25, which is false, and shows "数据加载完成" just as before the pull-down. If the pull-down succeeds, both versions end up the same: 10 rows, `curreantPage` 1, and `selection` 10 once `initAdapter` has advanced it.

The first load from `onCreate` also asks for page 1. It will now go through the helper on success, but the list is empty and the adapter is still null at that point, so nothing observable changes. A failed first load still leaves an empty grid, as it does today. `rollBackPage` stays as it is. Its refusal to roll back page 1 now simply means a failed reload changes nothing, which is the goal.

Several comments become wrong and need updating. The pull-down comment talks about resetting paging up front. The `curreantPage` field comment calls it the page of the last request, but a pull-down no longer writes to it. The `initAdapter` comment says rows build up until a pull-down clears them. I'll also add a short note on the page-1 branch in the callback so it is clear why an empty first page still clears the grid.

A test in the Robolectric style already used for this activity should cover three cases. First, load two pages, make the page-1 reload fail, and check that the list size, `curreantPage` and `selection` are unchanged. Second, make the reload succeed and check that the list holds only the new first page. Third, make the reload return an empty first page and check that the list is empty and that a following pull-up sends no request.

@@ -51,8 +51,9 @@
     private String order_id;
     private String goods_id;
     /**
-     * Page number of the last requested page, starting at 1; pageSize and totalRows stay 0 until
-     * the first non-empty response fills them.
+     * Page number of the last page requested for appending, starting at 1. A pull-down does not
+     * touch it; it goes back to 1 only when the reloaded first page answers. pageSize and
+     * totalRows stay 0 until the first non-empty response fills them.
      */
     private int curreantPage = 1;
     private int pageSize = 0;
@@ -116,17 +117,10 @@
                     }
                 } else {
                     if (NetIsOK(MyZiChanInfoActivity.this)) {
-                        if (list != null) {
-                            list.clear();
-                        }
-                        if (userPointListViewAdapter != null) {
-                            userPointListViewAdapter.notifyDataSetChanged();
-                        }
-                        // Paging and scroll position are reset together so the reload starts at
-                        // the top of the list.
-                        curreantPage = 1;
-                        selection = 0;
-                        initPointInJson(userId, userToken, curreantPage, order_id, goods_id);
+                        // The rows on screen, the page number and the scroll position stay as they
+                        // are until the first page answers, so a failed reload leaves the list
+                        // usable instead of empty.
+                        initPointInJson(userId, userToken, 1, order_id, goods_id);
                     } else {
                         baoGoodsGridview.onRefreshComplete();
                         toastMessage("当前网络不可用,请稍后重试");
@@ -154,6 +148,11 @@
                     if (response.body().result == 200) {
                         List<ZiChansuyuanLieBiaoBean.DataBean> dataList = response.body().data;
                         Log.i("MyZiChanActivity", "onResponse: ----" + dataList.size());
+                        // A first page replaces whatever the grid shows, even when it is empty,
+                        // because it answers a fresh load or a pull-down.
+                        if (page == 1) {
+                            resetToFirstPage();
+                        }
                         // An empty page ends the refresh here and returns early, leaving
                         // totalRows, pageSize and the header unchanged.
                         if (dataList.size() == 0) {
@@ -170,7 +169,7 @@
                             ziyuanGoodName.setText(name);
                             ImageLoader.getInstance().displayImage("http://wentoubao.oss-cn-beijing.aliyuncs.com/"+iamage, ziyuanGoodImage,MyApplication.options);
                             // initAdapter appends to the shared list, so page data builds up until
-                            // a pull-down clears it.
+                            // a reloaded first page replaces it.
                             initAdapter(dataList, 1);
                         }
                     } else {
@@ -199,6 +198,22 @@
         }
     }
 
+    /**
+     * Drops the rows on screen and restarts paging once a requested first page has answered.
+     * totalRows goes back to 0 so an empty first page stops further pull-ups.
+     */
+    private void resetToFirstPage() {
+        if (list != null) {
+            list.clear();
+        }
+        if (userPointListViewAdapter != null) {
+            userPointListViewAdapter.notifyDataSetChanged();
+        }
+        curreantPage = 1;
+        selection = 0;
+        totalRows = 0;
+    }
+
     private void initAdapter(List<ZiChansuyuanLieBiaoBean.DataBean> dataList, int flag) {
         if (list != null && dataList != null) {
             list.addAll(dataList);
